Every report handed to addEvent or addPerf does more work than it needs. Recording walks the whole event or perf buffer to total it, even though the code only needs to know whether that total has reached ten. Each report that stays below the threshold also builds a fresh delayed-flush task. When uploads keep failing and the buffer grows, this cost rises with every report and competes with recording on the single worker thread. Recording should stay cheap however much is buffered. Upload timing, flush keys and threshold behaviour must stay exactly as they are today.

The path I care about is addEvent and addPerf. Each call queues a task on the single-thread executor when its upload switch is open. That task ends in recordEvent or recordPerf, which adds the report to its store and then decides between an immediate upload and a delayed flush. The decision is `eventCount() >= 10` or `perfCount() >= 10`. When the count is below that, a new anonymous `JobScheduler2.Task2` is passed to scheduleTask under key "100888" or "100889". When that task fires, it checks `eventCount() > 0` or `perfCount() > 0` and, if that holds, creates another Runnable that calls the upload on the executor.

Both counting helpers walk everything. eventCount goes over every table key and looks each list up again with `get`. perfCount goes over every table, looks each inner map up again, then goes over every entity key and looks up each report to add its perfCounts. Neither stops early, but every caller only compares the result with a fixed bound: 10 on the recording side and 1 (through `> 0`) on the delayed side. Once the running sum reaches the bound, the rest of the walk cannot change the answer, provided perfCounts are not negative. That is probably the case for a counter, but it is the one assumption this work rests on.

The walk costs little in the happy case, because a successful upload probably empties the shared maps and the buffer stays under ten items. The costly case is failure. uploadEvents and uploadPerfs catch every exception and only log it, so the store probably keeps what it holds and the buffer keeps growing. After that, every single report repeats the full walk over a buffer that is already over the threshold and tries the upload again. All of this happens on the same thread that has to drain the other queued records, so the slowdown builds on itself. The perf side is worse, because it is a nested walk with a hash lookup per table and another per entity.

So the first change makes both helpers take a limit and return as soon as the running sum reaches it. Below the limit they still return the exact total. At or above it they return some value of at least the limit. I also switch from keySet plus get to iterating `values()` directly, which drops the second lookup per element. `values()` is already on HashMap, so no new import is needed. The Set import is still used elsewhere, or at least costs nothing to keep, so I leave it.

I considered keeping a running counter that recordEvent and recordPerf increase, instead of counting at all. That would make the check constant-time. But the maps are handed to the stores in init, and the stores remove entries during upload without telling this class. A counter would drift from the real contents, and threshold behaviour would quietly change. Early exit keeps the maps as the single source of truth and still bounds the work by the threshold rather than by the buffer size.

The threshold literal 10 appears in both recording paths. I name it once, as a constant next to interval, and pass the same value as both the limit and the comparison bound. That way the early exit and the check cannot fall out of step. The delayed tasks pass 1, which is the smallest limit that answers "anything buffered at all".

The second change concerns allocation. Every below-threshold record allocates a new anonymous Task2, and every fired flush that finds something buffered allocates a new Runnable. The tasks carry no state of their own. The key is a fixed string, and run only reads the shared caches and calls uploadEvents or uploadPerfs. So one final instance per side is enough, held in a field next to the executor, with one Runnable per side for the upload hand-off. The scheduler probably tracks these delayed tasks by getKey, since cancel works by key, and then passing the same instance again behaves like passing an equal new one. I still want to check that scheduleNow does not treat a repeated instance differently by identity before I trust this.

I place the task fields after the executor field. The anonymous classes read `executor` only when they run, never while being built, so initialisation order is not a risk. They are declared after it anyway, so a reader does not wonder about it. The comment that explained why the delayed task only checks the count and hands the upload back to the executor moves onto those fields, because the anonymous class it described no longer sits inside recordEvent.

Two comments would become false. perfCount's doc says it sums perfCounts and that one entry of 12 reaches 10 on its own. That entry still crosses the bound, but the method no longer returns the full sum, so I rewrite the doc to say it stops at the limit and is exact only below it. eventCount's doc gets the same treatment. The example in recordEvent, where 9 buffered events plus one makes 10 and the upload runs now, stays true word for word. So does the perf comment saying perfCount decides using perfCounts.

Here is one example with events. Suppose three tables hold lists of 3, 20 and 5 after a failed upload. Today eventCount visits all three and returns 28, and 28 >= 10 triggers the upload. With the new lines, assuming the map yields them in that order, the walk stops at the second list with a running sum of 23. 23 >= 10, so the same upload runs and the same cancel of "100888" follows. If the tables hold 2, 3 and 4, both versions walk everything and return exactly 9. No upload happens, and a delayed flush under "100888" is scheduled with the same interval. The new code just passes the shared task instead of a fresh one.

Here is one with perf. Suppose one table holds 500 entities that each have perfCounts 1. Today every recordPerf visits all 500 entries and returns 500. The new walk returns 10 after ten entries. 10 >= 10, so uploadPerfs runs as before. When the delayed perf task fires over the same buffer, it now stops at the first PerfReport with a positive count, where today it walked all 500 just to confirm the total was above zero.

Some cases need care. Null inner lists or maps still count as zero and are skipped. Values that are not PerfReport still add nothing. A limit of 1 with an empty cache returns 0, so the delayed task still does nothing on an empty buffer. The null checks on eventCache and perfCache stay, even though the constructor always sets them. The one behavioural difference would come from a negative perfCounts after the point where the sum first reaches the limit. Today such a value could pull the total back under 10; the new walk would already have returned. I accept this because a count below zero would already make the existing threshold meaningless.

Nothing public changes. addEvent, addPerf, init, scheduleJobs, updateConfig, getConfig and the start*Upload methods keep their signatures and behaviour, and so does everything ReportBootstrap, EventCache and EventUploadTask call. The job keys, the delay values 10 and 30 chosen through interval, and the order in which work runs on the executor all stay as they are.

A test should pin a few things down. Exactly ten buffered events trigger eventStore.upload and a cancel of "100888", and nine do not. A single perf entry with perfCounts 12 still triggers on its own. A buffer far above the threshold returns from the count without visiting later tables. The delayed task does not upload when both caches are empty. Repeated below-threshold records hand the scheduler the same task instance under the same key each time.

@@ -41,6 +41,12 @@
      */
     private static final int interval = DeviceUtils.isTablet() ? 30 : 10;
 
+    /**
+     * Number of buffered items at which recordEvent and recordPerf upload at once instead of
+     * scheduling a delayed flush. The counting helpers stop walking the caches once they reach it.
+     */
+    private static final int FLUSH_THRESHOLD = 10;
+
 
     /**
      * Stamps the event with the current time and a random six-character id and sets fixed
@@ -141,6 +147,57 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Upload hand-offs queued by the delayed flush tasks; they hold no state, so one instance per
+     * store is reused instead of allocating a new Runnable on every flush.
+     */
+    private final Runnable eventUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadEvents();
+        }
+    };
+
+    private final Runnable perfUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadPerfs();
+        }
+    };
+
+    /**
+     * Delayed flush tasks, built once and handed to the scheduler again on every record below the
+     * threshold. They run on the scheduler's side, so they only check whether anything is buffered
+     * and hand the upload back to the executor, keeping it in order with recording.
+     */
+    private final JobScheduler2.Task2 eventFlushTask = new JobScheduler2.Task2() {
+        @Override
+        public String getKey() {
+            return "100888";
+        }
+
+        @Override
+        public void run() {
+            if (eventCount(1) > 0) {
+                executor.execute(eventUploadRunnable);
+            }
+        }
+    };
+
+    private final JobScheduler2.Task2 perfFlushTask = new JobScheduler2.Task2() {
+        @Override
+        public String getKey() {
+            return "100889";
+        }
+
+        @Override
+        public void run() {
+            if (perfCount(1) > 0) {
+                executor.execute(perfUploadRunnable);
+            }
+        }
+    };
+
+    /**
      * The switch is read when addEvent is called, not when the queued task runs.
      */
     public void addEvent(final EventReport eventReport) {
@@ -155,15 +212,18 @@
     }
 
     /**
-     * Sums the list sizes across all tables; a null list counts as zero.
-     */
-    private int eventCount() {
+     * Sums the list sizes across all tables; a null list counts as zero. The walk stops as soon
+     * as the sum reaches limit, so the result is exact below limit and at least limit otherwise,
+     * which is all the callers compare against.
+     */
+    private int eventCount(int limit) {
         int cnt = 0;
         if (eventCache != null) {
-            Set<String> tables = eventCache.keySet();
-            for (String table : tables) {
-                ArrayList<BaseReport> events = eventCache.get(table);
+            for (ArrayList<BaseReport> events : eventCache.values()) {
                 cnt += events == null ? 0 : events.size();
+                if (cnt >= limit) {
+                    break;
+                }
             }
         }
         return cnt;
@@ -171,20 +231,22 @@
 
     /**
      * Sums perfCounts rather than counting entries, so a single entry with perfCounts 12 reaches
-     * the threshold of 10 on its own; values that are not PerfReport add nothing.
-     */
-    private int perfCount() {
+     * the threshold of 10 on its own; values that are not PerfReport add nothing. The walk stops
+     * as soon as the sum reaches limit, so the result is exact below limit and at least limit
+     * otherwise.
+     */
+    private int perfCount(int limit) {
         int cnt = 0;
         if (perfCache != null) {
-            Set<String> tables = perfCache.keySet();
-            for (String table : tables) {
-                HashMap<String, BaseReport> map = perfCache.get(table);
-                if (map != null) {
-                    Set<String> entities = map.keySet();
-                    for (String ent : entities) {
-                        BaseReport report = map.get(ent);
-                        if (report instanceof PerfReport) {
-                            cnt += ((PerfReport) report).perfCounts;
+            for (HashMap<String, BaseReport> map : perfCache.values()) {
+                if (map == null) {
+                    continue;
+                }
+                for (BaseReport report : map.values()) {
+                    if (report instanceof PerfReport) {
+                        cnt += ((PerfReport) report).perfCounts;
+                        if (cnt >= limit) {
+                            return cnt;
                         }
                     }
                 }
@@ -210,30 +272,11 @@
             // Example: with 9 events buffered, adding one makes 10, so the upload runs now on the
             // executor thread and any pending delayed flush under the same key is cancelled. With
             // fewer events, a delayed flush is scheduled under that key instead.
-            if (eventCount() >= 10) {
+            if (eventCount(FLUSH_THRESHOLD) >= FLUSH_THRESHOLD) {
                 uploadEvents();
                 JobScheduler2.getInstance(appContext).cancel("100888");
             } else {
-                scheduleTask(new JobScheduler2.Task2() {
-                    @Override
-                    public String getKey() {
-                        return "100888";
-                    }
-
-                    @Override
-                    public void run() {
-                        // This runs on the scheduler's side, so it only checks the count and hands
-                        // the upload back to the executor, keeping it in order with recording.
-                        if (eventCount() > 0) {
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadEvents();
-                                }
-                            });
-                        }
-                    }
-                }, interval);
+                scheduleTask(eventFlushTask, interval);
             }
         }
     }
@@ -243,28 +286,11 @@
             perfStore.add(perfReport);
             // Same threshold rule as for events, but perfCount decides, using the total of
             // perfCounts.
-            if (perfCount() >= 10) {
+            if (perfCount(FLUSH_THRESHOLD) >= FLUSH_THRESHOLD) {
                 uploadPerfs();
                 JobScheduler2.getInstance(appContext).cancel("100889");
             } else {
-                scheduleTask(new JobScheduler2.Task2() {
-                    @Override
-                    public String getKey() {
-                        return "100889";
-                    }
-
-                    @Override
-                    public void run() {
-                        if (perfCount() > 0) {
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadPerfs();
-                                }
-                            });
-                        }
-                    }
-                }, interval);
+                scheduleTask(perfFlushTask, interval);
             }
         }
     }
